The banner's timer ignores the user. If someone swipes the banner shortly before the next automatic turn is due, the timer still fires on its old schedule. It can move the page out from under the finger during the drag, or jump again a moment after the user lands on a page they chose. While the user is dragging, the automatic turning should hold. Once the pager settles, the next turn should come a full interval later. A pause made in the meantime must still stop the banner for good.

Today the automatic turning runs on a fixed schedule that knows nothing about touch. The `turn` runnable checks only `running`. If that flag is set, it moves the pager one page forward and posts itself again DELAY ms later. The page change listener in the constructor overrides only `onPageSelected`, and there it recolours the dots. Nothing looks at the pager's scroll state, so a drag has no effect on when the next `turn` fires.

Here is a concrete case with DELAY at 3000. `start` posts `turn` at t = 0. The user begins a swipe at t = 2500 and the pager settles at t = 2800. At t = 3000 `turn` fires and calls `setCurrentItem` with a smooth scroll, only 200 ms after the user chose a page. If the drag were still going at t = 3000, the timer would fight the finger. With the change, the drag removes the pending `turn` at t = 2500. Settling at t = 2800 posts it again, so the next automatic move comes at t = 5800.

ViewPager already reports what I need through `onPageScrollStateChanged`. I extend the existing listener instead of overriding touch dispatch on the frame. Touch events would also catch taps on the dots and taps that are only clicks, and then I would have to guess when the pager has actually stopped. The scroll states answer that question exactly. SCROLL_STATE_DRAGGING means a finger is moving the pager, and SCROLL_STATE_IDLE means it has come to rest.

A new `dragging` flag tracks the drag. On DRAGGING it becomes true and any pending `turn` is removed. On IDLE, but only if `dragging` was set, it goes back to false, and if `running` is still true `turn` is posted with a fresh DELAY. I check the flag on IDLE for a reason: the timer's own smooth scroll also passes through SETTLING and IDLE. Rescheduling on every IDLE would push each automatic turn later by the length of its scroll animation, slowly shifting the cadence. With the flag, timer-driven scrolls are ignored. A drag that ends in a fling goes from DRAGGING through SETTLING to IDLE. One that is simply released also goes from DRAGGING through SETTLING to IDLE, as the pager snaps to a page. Both end in IDLE with the flag set, so both reschedule.

Before posting on IDLE I remove `turn` from the handler. So if `start` was called during the drag and already queued a `turn`, the banner still ends up with exactly one pending. `start` itself calls `pause` first, which is what it does today. If `start` runs mid-drag, its `turn` may fall due while the finger is still down. To cover that, `turn` now returns early when `dragging` is set. It neither moves nor reschedules, and the IDLE branch posts it again afterwards.

Pause keeps its meaning. `pause` clears `running` and removes `turn`. If it is called during a drag, the IDLE branch sees `running` false and posts nothing, so the comment on `running` about no further move or reschedule stays true. I leave `dragging` alone in `pause`, because it describes the finger, not the timer.

One edge case is a drag interrupted by something other than the finger lifting. `refresh` installing a new adapter mid-drag is one example. I expect ViewPager probably still reaches IDLE once the gesture ends, since a cancelled drag is scrolled back to the current item and settles. That should be checked on a device. A banner with a single page is unaffected, because `start` never sets `running` there, so the IDLE branch posts nothing. The dots are still recoloured by `onPageSelected` as before.

The header comment and the javadoc of `start` should mention that a drag holds the timer, so a reader of the timer logic does not assume a strict fixed cadence. A test should pin down three things. First, a drag followed by settling leads to the next automatic turn exactly DELAY after the settle, not on the old schedule. Second, `pause` during a drag leaves nothing queued after the settle. Third, timer-driven scrolls alone keep a steady DELAY between turns.

@@ -3,7 +3,8 @@
  * makes one dot per item and calls refresh, which installs a new adapter, picks the start page and
  * recolours the dots; every page change recolours them again. When looping, the adapter reports
  * LOOP_TIMES copies of the data and maps each page to an item by remainder. start and pause drive
- * a main-thread Handler that moves one page every DELAY ms while running is true.
+ * a main-thread Handler that moves one page every DELAY ms while running is true. A drag by the
+ * user holds that timer; once the pager settles, the next turn comes a full DELAY later.
  */
 package com.selleria.libbasecoreui.widget.banner;
 
@@ -57,11 +58,18 @@
      * move or reschedule.
      */
     private boolean running;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. The timer
+     * holds while this is set, so a swipe is never followed by an early automatic turn.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            // A turn that falls due during a drag does nothing; the page change listener posts it
+            // again once the pager settles.
+            if (!running || dragging) {
                 return;
             }
             // With 3 items and no looping, pages advance 1, 2, 0, 1 and so on. With looping there
@@ -98,6 +106,25 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pager: hold the timer so it does not move the page
+                    // away from under the user.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled: count a full DELAY from here, unless pause came in
+                    // between. Scrolls made by the timer itself never set dragging, so they keep
+                    // the cadence unchanged.
+                    dragging = false;
+                    if (running) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, DELAY);
+                    }
+                }
+            }
         });
     }
 
@@ -142,7 +169,10 @@
         refresh();
     }
 
-    /** Turns the pages every few seconds until pause. */
+    /**
+     * Turns the pages every few seconds until pause. A drag by the user holds the timer, and the
+     * next turn comes a full interval after the pager settles.
+     */
     public void start() {
         // Any pending turn is cleared first, so calling start twice never queues two timers.
         pause();
